In the head-to-head showdown the chips never quite reach where they are going. On the way in they stop one unit short of the panel and then snap into place. On the way back they wait a frame, jump off with a double step, and vanish just short of the seat. Both flights should start smoothly and end exactly on target, with the showdown's length, sounds and layout unchanged. The two sides are also kept as parallel sets of numbered values, so every movement fix has to be repeated; each side should be described once.

The chip movement is driven by a table of 49 fractions. The constructor fills it with 1 - (1 - i/50)^2 for i from 1 to 49, so the final entry is 1 - 0.02^2, or 0.9996. In stage 1 each coordinate is the start plus the truncated product of that fraction and the distance. Because the fraction never reaches 1 and the cast drops the remainder, any non-zero distance below 2500 units ends exactly one unit short.

An example makes it concrete. Take a seat whose chip x is 50 and the left panel spot at x 250, a move of 200. At frame 49 the present code computes (int)(199.92), which is 199, and draws the row at 249. The next stage draws the chips from the fixed panel coordinates, so they hop to 250. One unit is small, but it comes right after an ease-out has slowed the row almost to a stop, which is where a hop is easiest to notice.

The return trip has the same shortfall and a second flaw. Stage 4 begins with stageFrame at 1, and its movement code runs only after the counter has been incremented, so the first fraction it reads is easeTable[1]. Frame 1 therefore shows whatever position stage 1 left behind, which is 249 in the example. Frame 2 uses 0.0784 of -200, truncated to -15, and lands on 235. The row pauses for a frame and then covers two steps at once. At the last table entry it stands at 51 and never touches the seat's 50.

For the landing, the natural cure is in the curve itself. Dividing by 49 makes the last entry 1 - (1 - 49/49)^2. In float arithmetic 49/49 is exactly 1, the product is exactly 0 and the entry is exactly 1. Start plus the whole distance is then the target, with no rounding left to go wrong. The table keeps 49 entries, so nothing that indexes it has to move.

I could instead keep the old curve and special-case the last frame, or round the product rather than truncate it. Rounding would hide the gap only for short distances and would shift other frames as well. A special case adds a branch to both flights for something the table can express. Changing the divisor does shift intermediate positions slightly: at frame 25 the example goes from 200 to 202. That is the cost of a curve that really ends, and it stays smooth.

For the return trip, the missing step belongs to the moment stage 4 begins. If I apply the first table entry there, frame 1 shows the first step back. In the example that is 0.0404 of -200, truncated to -8, giving 242, and frame 2 gives 235, followed by the rest of the curve down to 50. The alternative is to start stage 4 at frame 0, but that would lengthen the showdown by one update. I prefer to leave the counter at 1 and keep the timing.

Making these corrections in the present layout means touching eight nearly identical expressions: x and y, two sides, two directions. The duplication comes from the state. Start point, current point, panel spot, name and avatar positions all exist twice under numbered names, while the badge positions sit in a two-element array. Nothing ties the copies together, so a slip in one side's suffix would compile and only show up on screen.

So I gather one side's layout and chip row in a small private class, Side, and hold two of them in an array indexed like players. The numbers have a helpful regularity: badge 200 and 410, name and avatar 260 and 470, chips 250 and 460. Every x on the second side is the first side's plus 210, and every y is shared. One left position is enough to build a side, with the name and avatar 60 units in and the chips 50 units in. All the resulting coordinates equal today's.

I leave the seat numbers in players rather than moving them into Side. The panel layout is fixed for the life of the object, whereas the seats are chosen anew by each start call, and players already serves the code that looks seats up. Side only needs the seat number briefly, to read its chip spot from GameBitmaps when a showdown begins. It then resets both the start and the current point, so nothing carries over from an earlier showdown.

The avatar positions are wrapped in Rect objects of 62 by 62, yet drawing reads only left and top. Plain coordinates say the same thing more honestly, and with them gone the Rect import has no purpose. I want that cleared as part of the same work, because keeping those two objects would leave the numbered pattern half alive.

Once stage 1 ends exactly on the panel spot, the current chip position and the fixed one agree throughout the panel stages. That lets one chip-drawing routine serve the flights and the panel alike, always using the current position. This relies on the exact landing: with the old table the panel would show the chips a unit off. I keep a comment where the panel draws the chips so that the dependency is stated.

Draw order needs care, since the rows can probably cross in flight, depending on which seats are involved. The present loops draw one chip from each side in turn, so I keep the chip index in the outer loop and the side in the inner one. In the panel, both names are still drawn before both avatars, and the chips come last. The overlap between neighbouring chips therefore looks as it does now.

Callers should see no difference in how they use the animation. CompareView constructs it with the activity, calls start with two seats and a result code, and then calls draw and update. None of those signatures change, and the third argument keeps its meaning. What a player sees differ are the chip positions during the flights. The two stale comments about the last entry being below 1 and stage 4 starting at easeTable[1] need rewriting, as does the description of the table.

A test should pin the endpoints first: at frame 49 of stage 1 both rows stand on 250 and 460 at y 223 for any pair of seats, including one whose chip spot lies right of or below the panel, since truncation works toward zero for negative distances. It should then check that frame 1 of stage 4 has already left the panel and that the last step reaches the seat's own chip spot. Counting updates from start until the animation finishes, before and after, would guard the timing. Running a second showdown with different seats on the same object would confirm that the start points are refreshed.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.zjh.cmge.R;
@@ -32,11 +31,10 @@
      */
     private int winnerSide;
     
-    private int startX1;
-    private int startY1;
-    
-    private int startX2;
-    private int startY2;
+    /**
+     * Panel layout and chip row of each side, indexed like players.
+     */
+    private Side[] sides;
     
     private Bitmap vsBackground;
     private Bitmap vsBadge;
@@ -52,46 +50,12 @@
     private int iconX;
     private int iconY;
     
-    /**
-     * Left and right x positions of the badge, chosen by side.
-     */
-    private int[] badgeX;
     private int badgeY;
     private Bitmap[] badgeFrames;
     
-    private int nameX1;
-    private int nameY1;
-    
-    private int nameX2;
-    private int nameY2;
-    
-    private int avatar1X;
-    private int avatar1Y;
-    /**
-     * Only the top-left corner of these 62 by 62 rects is used, as the avatar position.
-     */
-    private Rect avatar1Rect;
-    
-    private int avatar2X;
-    private int avatar2Y;
-    private Rect avatar2Rect;
-    
-    /**
-     * Chip row positions on the panel. curX and curY hold the moving rows during stages 1 and 4.
-     */
-    private int chip1X;
-    private int chip1Y;
-    private int curX1;
-    private int curY1;
-    
-    private int chip2X;
-    private int chip2Y;
-    private int curX2;
-    private int curY2;
-    
-    /**
-     * Holds 1 - (1 - i/50)^2 for i from 1 to 49. The first entry is about 0.04 and the last about
-     * 0.9996.
+    /**
+     * Holds 1 - (1 - i/49)^2 for i from 1 to 49. The first entry is about 0.04 and the last is
+     * exactly 1, so a flight ends on its target.
      */
     private float[] easeTable;
     private GameActivity activity;
@@ -105,20 +69,9 @@
         this.vsY = 160;
         this.iconX = 300;
         this.iconY = 230;
-        this.badgeX = new int[] {200, 410};
         this.badgeY = 175;
-        this.nameX1 = 260;
-        this.nameY1 = 135;
-        this.nameX2 = 470;
-        this.nameY2 = 135;
-        this.avatar1X = 260;
-        this.avatar1Y = 145;
-        this.avatar2X = 470;
-        this.avatar2Y = 145;
-        this.chip1X = 250;
-        this.chip1Y = 223;
-        this.chip2X = 460;
-        this.chip2Y = 223;
+        // The second side is the first one moved 210 units to the right.
+        this.sides = new Side[] {new Side(200), new Side(410)};
         
         this.activity = activity;
         this.playing = false;
@@ -133,13 +86,9 @@
         
         // Ease-out curve for the chip movement
         for(int i = 1; i < 50; ++i) {
-            this.easeTable[i - 1] = 1.0F - (1.0F - (float)i / 50.0F) * (1.0F - (float)i / 50.0F);
-        }
-        
-        this.avatar1Rect = new Rect();
-        this.avatar1Rect.set(this.avatar1X, this.avatar1Y, this.avatar1X + 62, this.avatar1Y + 62);
-        this.avatar2Rect = new Rect();
-        this.avatar2Rect.set(this.avatar2X, this.avatar2Y, this.avatar2X + 62, this.avatar2Y + 62);
+            this.easeTable[i - 1] = 1.0F - (1.0F - (float)i / 49.0F) * (1.0F - (float)i / 49.0F);
+        }
+        
         this.flashFrames = new Bitmap[5];
         
         for(int i1 = 0; i1 < 5; ++i1) {
@@ -151,11 +100,18 @@
         for(int i2 = 0; i2 < 8; ++i2) {
             this.badgeFrames[i2] = activity.loadBitmap(R.drawable.lose_01 + i2);
         }
-        
-        this.curX1 = this.chip1X;
-        this.curY1 = this.chip1Y;
-        this.curX2 = this.chip2X;
-        this.curY2 = this.chip2Y;
+    }
+    
+    /**
+     * Draws both chip rows where they are now, three chips 15 units apart on each side.
+     */
+    private void drawChips(Canvas canvas, Paint paint) {
+        // One chip of each side in turn, so that rows crossing in flight overlap evenly.
+        for(int i = 0; i < 3; ++i) {
+            for(Side side : sides) {
+                activity.getSettings().drawBitmap(chipBitmap, side.curX + i * 15, side.curY, canvas, paint);
+            }
+        }
     }
     
     private void drawPlayers(Canvas canvas, Paint paint) {
@@ -166,18 +122,16 @@
         // The text size, typeface and color stay set on the shared Paint after this call.
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setColor(0xffffffff);
-        activity.getSettings().drawText(activity.getGameController().getSeatManager().getSeat(players[0]).getNickname(), nameX1, nameY1, canvas, paint);
-        activity.getSettings().drawText(activity.getGameController().getSeatManager().getSeat(players[1]).getNickname(), nameX2, nameY2, canvas, paint);
-        
-        activity.getSettings().drawBitmap(activity.getGameController().getSeatManager().getSeat(players[0]).getAvatarPanel().getAvatar(), avatar1Rect.left, avatar1Rect.top, canvas, paint);
-        activity.getSettings().drawBitmap(activity.getGameController().getSeatManager().getSeat(players[1]).getAvatarPanel().getAvatar(), avatar2Rect.left, avatar2Rect.top, canvas, paint);
-        
-        // Each side shows three chips 15 units apart at its fixed panel spot, the spot that stage
-        // 1 eased toward.
-        for(int i = 0; i < 3; ++i) {
-            activity.getSettings().drawBitmap(chipBitmap, chip1X + i * 15, chip1Y, canvas, paint);
-            activity.getSettings().drawBitmap(chipBitmap, chip2X + i * 15, chip2Y, canvas, paint);
-        }
+        for(int i = 0; i < sides.length; ++i) {
+            activity.getSettings().drawText(activity.getGameController().getSeatManager().getSeat(players[i]).getNickname(), sides[i].nameX, sides[i].nameY, canvas, paint);
+        }
+        
+        for(int i = 0; i < sides.length; ++i) {
+            activity.getSettings().drawBitmap(activity.getGameController().getSeatManager().getSeat(players[i]).getAvatarPanel().getAvatar(), sides[i].avatarX, sides[i].avatarY, canvas, paint);
+        }
+        
+        // The rows stand on their panel spots here, because stage 1 ends exactly on them.
+        drawChips(canvas, paint);
     }
     
     public final void update() {
@@ -186,17 +140,15 @@
                 case 1:
                     if(stageFrame < 49) {
                         ++stageFrame;
-                        // stageFrame values 1 to 49 read entries 0 to 48. Because the last entry
-                        // is below 1, a 200-unit move stops at 199, and stage 2 then draws the
-                        // chips at their exact spot.
-                        curX1 = startX1 + (int)(easeTable[stageFrame - 1] * (chip1X - startX1));
-                        curY1 = startY1 + (int)(easeTable[stageFrame - 1] * (chip1Y - startY1));
-                        curX2 = startX2 + (int)(easeTable[stageFrame - 1] * (chip2X - startX2));
-                        curY2 = startY2 + (int)(easeTable[stageFrame - 1] * (chip2Y - startY2));
+                        // stageFrame values 1 to 49 read entries 0 to 48. The last entry is 1, so
+                        // frame 49 already has the chips on the spot where stage 2 shows them.
+                        for(Side side : sides) {
+                            side.flyToPanel(easeTable[stageFrame - 1]);
+                        }
                     } else {
                         stage = 2;
                         // Stages 2 to 4 begin at frame 1. As a result, stage 3 reads badge images
-                        // 0 to 7, and stage 4's first step uses easeTable[1].
+                        // 0 to 7, and stage 4 has to take its first step as it begins.
                         stageFrame = 1;
                         activity.getSoundManager().play(6);
                     }
@@ -217,6 +169,10 @@
                         ++stageFrame;
                     } else {
                         stage = 4;
+                        // Frame 1 is the first step of the way back, not a pause on the panel.
+                        for(Side side : sides) {
+                            side.flyToSeat(easeTable[0]);
+                        }
                         stageFrame = 1;
                         
                         // Sound 9 plays when seat 0 is the winner and sound 8 when seat 0 is the
@@ -234,10 +190,9 @@
                         ++stageFrame;
                         // Stage 4 runs stage 1 in reverse, easing from the panel spot back toward
                         // each seat's start point.
-                        curX1 = chip1X + (int)(easeTable[stageFrame - 1] * (startX1 - chip1X));
-                        curY1 = chip1Y + (int)(easeTable[stageFrame - 1] * (startY1 - chip1Y));
-                        curX2 = chip2X + (int)(easeTable[stageFrame - 1] * (startX2 - chip2X));
-                        curY2 = chip2Y + (int)(easeTable[stageFrame - 1] * (startY2 - chip2Y));
+                        for(Side side : sides) {
+                            side.flyToSeat(easeTable[stageFrame - 1]);
+                        }
                     } else {
                         stage = 0;
                         stageFrame = 0;
@@ -265,14 +220,9 @@
         }
         
         // Chips start and end at each seat's chip spot from GameBitmaps.
-        startX1 = GameBitmaps.chipX[fromSeat];
-        startY1 = GameBitmaps.chipY[fromSeat];
-        startX2 = GameBitmaps.chipX[toSeat];
-        startY2 = GameBitmaps.chipY[toSeat];
-        curX1 = startX1;
-        curY1 = startY1;
-        curX2 = startX2;
-        curY2 = startY2;
+        for(int i = 0; i < sides.length; ++i) {
+            sides[i].leaveSeat(players[i]);
+        }
         
         activity.getGameController().getSeatManager().getSeat(players[0]).hidden = true;
         activity.getGameController().getSeatManager().getSeat(players[1]).hidden = true;
@@ -287,17 +237,7 @@
         if(this.playing == true) {
             switch(this.stage) {
                 case 1:
-                    int i = 0;
-                    
-                    while(true) {
-                        if(i >= 3) {
-                            break;
-                        }
-                        
-                        this.activity.getSettings().drawBitmap(this.chipBitmap, this.curX1 + i * 15, this.curY1, canvas, paint);
-                        this.activity.getSettings().drawBitmap(this.chipBitmap, this.curX2 + i * 15, this.curY2, canvas, paint);
-                        ++i;
-                    }
+                    this.drawChips(canvas, paint);
                     break;
                     
                 case 2:
@@ -312,16 +252,74 @@
                     // (stageFrame - 1) / 4 maps frames 1 to 32 onto the eight badge images, so
                     // frame 32 shows image 7. The 32-frame limit in update() keeps this index in
                     // range.
-                    this.activity.getSettings().drawBitmap(this.badgeFrames[(this.stageFrame - 1) / 4], badgeX[1 - this.winnerSide], badgeY, canvas, paint);
+                    this.activity.getSettings().drawBitmap(this.badgeFrames[(this.stageFrame - 1) / 4], this.sides[1 - this.winnerSide].badgeX, badgeY, canvas, paint);
                     break;
                     
                 case 4:
-                    for(int i2 = 0; i2 < 3; ++i2) {
-                        this.activity.getSettings().drawBitmap(this.chipBitmap, this.curX1 + i2 * 15, this.curY1, canvas, paint);
-                        this.activity.getSettings().drawBitmap(this.chipBitmap, this.curX2 + i2 * 15, this.curY2, canvas, paint);
-                    }
+                    this.drawChips(canvas, paint);
                     break;
             }
         }
     }
+    
+    /**
+     * One side of the showdown: where its badge, name, avatar and chips sit on the panel, and
+     * where its chip row is now.
+     */
+    private static final class Side {
+        private final int badgeX;
+        private final int nameX;
+        private final int nameY;
+        private final int avatarX;
+        private final int avatarY;
+        private final int chipX;
+        private final int chipY;
+        
+        /**
+         * Chip spot of the seat, where the row sets out and where it returns to.
+         */
+        private int startX;
+        private int startY;
+        
+        private int curX;
+        private int curY;
+        
+        /**
+         * left is the x position of the badge. The other x positions are measured from it.
+         */
+        private Side(int left) {
+            badgeX = left;
+            nameX = left + 60;
+            nameY = 135;
+            avatarX = left + 60;
+            avatarY = 145;
+            chipX = left + 50;
+            chipY = 223;
+            curX = chipX;
+            curY = chipY;
+        }
+        
+        private void leaveSeat(int seat) {
+            startX = GameBitmaps.chipX[seat];
+            startY = GameBitmaps.chipY[seat];
+            curX = startX;
+            curY = startY;
+        }
+        
+        /**
+         * progress runs from 0 at the seat to 1 at the panel spot.
+         */
+        private void flyToPanel(float progress) {
+            curX = startX + (int)(progress * (chipX - startX));
+            curY = startY + (int)(progress * (chipY - startY));
+        }
+        
+        /**
+         * progress runs from 0 at the panel spot to 1 at the seat.
+         */
+        private void flyToSeat(float progress) {
+            curX = chipX + (int)(progress * (startX - chipX));
+            curY = chipY + (int)(progress * (startY - chipY));
+        }
+    }
 }
